The custom-accent handling in the theme color lookup is one long nested chain of attribute comparisons, with a separate chain for monochrome and for tinted mode. The two magic colors and the 0.52 contrast threshold appear inline. It is hard to see at a glance which attribute becomes what in each mode, and adding one more attribute means editing the chain in several spots. I would like the override rules declared once, per mode, in a readable form. Callers should also be able to ask for the custom-accent override on its own, without the theme fallback. Resolved colors must not change.

Today `resolveThemeColor` opens with a deep stack of conditions. It checks that the layout is not rich, that custom colors are enabled, and that a custom accent is stored. It then branches on `isMonochromeEnabled` and compares `attrId` against a long run of `R.attr` and `android.R.attr` constants. Only after all of that does it fall through to the real theme lookup through `TypedValue` and `obtainStyledAttributes`. The result is correct, but the rules are hard to read. Whether `skinOnToolbarBackground` takes the accent or the contrast color in a given mode is answered by scanning two branches of nested `if`s.

The chains also hide how the rules are built. Every target is one of four things: the accent itself, the contrast color chosen from the accent's luminance, the fixed dark color -14142406, or white, -1. The dark value -14142406 appears twice, once as a return and once as the dark-text branch of the contrast choice. That coincidence is intentional: the contrast text on a light accent is the same dark color that tinted mode uses as its background. It is never named, so it reads like two unrelated magic numbers.

I want a table of attribute id to role, one for each mode, next to named constants for the two fixed colors and the threshold. The nested chain then becomes a short lookup. The rules can be read and extended in one place per mode, and each mode is defined on its own.

I could instead keep the `if` chains and pull the constants out. That fixes the magic numbers but not the structure, and it still leaves no way to ask "is this attribute overridden?" apart from the theme fallback. A switch on `attrId` is not possible, because `R.attr` fields in a library module are not compile-time constants. So a map filled in a static initializer is the natural form. The `R.attr` values are plain static ints, so reading them during class initialisation is fine.

The roles go in a small private enum with four values: `ACCENT`, `CONTRAST`, `DARK_SURFACE` and `LIGHT_SURFACE`. The two maps, `MONOCHROME_ACCENT_ROLES` and `TINTED_ACCENT_ROLES`, are built with `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap`, `Map` and `Collections` are already imported, so no import changes. A helper `putRole` takes a role and a varargs list of attribute ids, which keeps each mode down to a few lines that mirror the groupings in the old chains.

One edge case is what happens if two attribute ids collide. In the old chain the first matching comparison wins. A plain `Map.put` would let the last entry win. To keep the top-down semantics exactly, `putRole` only inserts an id that is not already present, and the roles are inserted in the order the old branches were tested. Attribute ids are unique in practice, so this should never matter, but the cost is one `containsKey` and it removes the question.

The override itself moves into a public static method, `resolveCustomAccentOverride(Context, int)`. It returns an `Integer`, or null when the theme value applies. It returns null in four cases: the layout is rich, custom colors are disabled, no accent is stored, or the current mode's table has no entry for the attribute. `resolveThemeColor` calls it first and returns the value if it is non-null. Otherwise it goes on to the unchanged `TypedValue` path, whose `resolveAttribute` handling and type 28 to 31 shortcut stay exactly as they are. Every existing call of `resolveThemeColor`, such as the skin renderer reading `skinBackground` or the chrome skin reading `skinOnBackground`, keeps its signature and result.

The order of preference reads stays close to the old one: `isRichLayout`, then `isCustomColorEnabled`, then `readCustomAccent`, then `isMonochromeEnabled`. One difference is that `ColorUtils.luminance` now runs only when the role is `CONTRAST`, not on every call with a custom accent. That function is probably a pure computation, so skipping it when it is not needed changes nothing a caller could observe.

The contrast choice moves into `contrastColorFor(int)`. It compares the luminance against `CUSTOM_ACCENT_CONTRAST_LUMINANCE`, held as the double 0.52, using the same strict greater-than as before. If `luminance` returns a float, the old comparison already widened it to double against the literal 0.52, so the result is bit-for-bit the same. Dark text is `CUSTOM_ACCENT_DARK_SURFACE` and light text is `CUSTOM_ACCENT_LIGHT_SURFACE`, the same -14142406 and -1 as before.

Here is an example. Take tinted mode with a stored accent, and `attrId == R.attr.skinBackground`. Today the code reaches the `else` branch, fails the first two comparisons, matches the third and returns -14142406. In the new code the tinted table maps `skinBackground` to `DARK_SURFACE`, and the switch returns `CUSTOM_ACCENT_DARK_SURFACE`, which is -14142406.

A second example uses monochrome mode with `android.R.attr.textColorSecondary` and an accent whose luminance is above 0.52. Today this lands in the second monochrome group and returns the precomputed contrast color, -14142406. Now the monochrome table maps it to `CONTRAST`, and `contrastColorFor` returns -14142406 as well. An attribute in neither table, such as `android.R.attr.textColor` in tinted mode, still falls through to the theme in both versions.

`resolveThemeColorOrDefault` and the float resource helpers do not go through the custom accent today, and they stay that way. That is a separate question of behaviour, not part of making the rules readable. The enum and helpers are private. The only new public entry point is `resolveCustomAccentOverride`, and the existing names are untouched.

A test should run through every attribute in both tables, in both modes, with one accent above and one below the threshold. It should compare `resolveThemeColor` against hard-coded expected values matching the old rules. It should also check that rich layout, disabled custom colors and a missing accent make `resolveCustomAccentOverride` return null. Finally, it should check that an attribute outside both tables still resolves through the theme.

@@ -32,45 +32,56 @@
     /** One scratch TypedValue per thread for the resource reads below. */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
 
+    /** Background used with a custom accent that does not cover the background; also dark text on light accents. */
+    private static final int CUSTOM_ACCENT_DARK_SURFACE = -14142406;
+
+    /** Foreground used on {@link #CUSTOM_ACCENT_DARK_SURFACE}; also white text on dark accents. */
+    private static final int CUSTOM_ACCENT_LIGHT_SURFACE = -1;
+
+    /** Accents brighter than this get dark text, darker ones get white text. */
+    private static final double CUSTOM_ACCENT_CONTRAST_LUMINANCE = 0.52;
+
+    /** Attribute roles when the custom accent is applied to the background (monochrome). */
+    private static final Map<Integer, AccentRole> MONOCHROME_ACCENT_ROLES;
+
+    /** Attribute roles when the custom accent only tints accents and toolbars. */
+    private static final Map<Integer, AccentRole> TINTED_ACCENT_ROLES;
+
+    static {
+        Map<Integer, AccentRole> monochrome = new LinkedHashMap<>();
+        putRole(monochrome, AccentRole.ACCENT, R.attr.skinBackground, R.attr.skinToolbarBackground,
+                R.attr.skinOnAccentOnBackground, R.attr.skinOnBackgroundInverse);
+        putRole(monochrome, AccentRole.CONTRAST, R.attr.skinOnBackground, R.attr.skinAccentOnBackground,
+                R.attr.skinOnToolbarBackground, R.attr.skinBackgroundInverse,
+                android.R.attr.textColor, android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary);
+        MONOCHROME_ACCENT_ROLES = Collections.unmodifiableMap(monochrome);
+
+        Map<Integer, AccentRole> tinted = new LinkedHashMap<>();
+        putRole(tinted, AccentRole.ACCENT, R.attr.skinAccentOnBackground, R.attr.skinToolbarBackground);
+        putRole(tinted, AccentRole.CONTRAST, R.attr.skinOnAccentOnBackground, R.attr.skinOnToolbarBackground);
+        putRole(tinted, AccentRole.DARK_SURFACE, R.attr.skinBackground, R.attr.skinOnBackgroundInverse);
+        putRole(tinted, AccentRole.LIGHT_SURFACE, R.attr.skinOnBackground, R.attr.skinBackgroundInverse);
+        TINTED_ACCENT_ROLES = Collections.unmodifiableMap(tinted);
+    }
+
     public static int hashCombine(int seed, List values) {
         return (seed + values.hashCode()) * 31;
     }
 
+    private static void putRole(Map<Integer, AccentRole> roles, AccentRole role, int... attrIds) {
+        for (int attrId : attrIds) {
+            // First mapping wins, like a top-down chain of comparisons
+            if (!roles.containsKey(attrId)) {
+                roles.put(attrId, role);
+            }
+        }
+    }
+
     public static int resolveThemeColor(Context context, int attrId) {
-        if (!isRichLayout(context)) {
-            if (CompassLabels.isCustomColorEnabled(context)) {
-                Integer customColor = CompassLabels.readCustomAccent(context);
-                if (customColor != null) {
-                    boolean appliedToBackground = CompassLabels.isMonochromeEnabled(context);
-                    // Dark text on light colors, white text on dark ones
-                    int contrastColor = ColorUtils.luminance(customColor.intValue()) > 0.52 ? -14142406 : -1;
-                    if (appliedToBackground) {
-                        if (attrId == R.attr.skinBackground || attrId == R.attr.skinToolbarBackground
-                                || attrId == R.attr.skinOnAccentOnBackground || attrId == R.attr.skinOnBackgroundInverse) {
-                            return customColor;
-                        }
-                        if (attrId == R.attr.skinOnBackground || attrId == R.attr.skinAccentOnBackground
-                                || attrId == R.attr.skinOnToolbarBackground || attrId == R.attr.skinBackgroundInverse
-                                || attrId == android.R.attr.textColor || attrId == android.R.attr.textColorPrimary
-                                || attrId == android.R.attr.textColorSecondary) {
-                            return contrastColor;
-                        }
-                    } else {
-                        if (attrId == R.attr.skinAccentOnBackground || attrId == R.attr.skinToolbarBackground) {
-                            return customColor;
-                        }
-                        if (attrId == R.attr.skinOnAccentOnBackground || attrId == R.attr.skinOnToolbarBackground) {
-                            return contrastColor;
-                        }
-                        if (attrId == R.attr.skinBackground || attrId == R.attr.skinOnBackgroundInverse) {
-                            return -14142406;
-                        }
-                        if (attrId == R.attr.skinOnBackground || attrId == R.attr.skinBackgroundInverse) {
-                            return -1;
-                        }
-                    }
-                }
-            }
+        Integer override = resolveCustomAccentOverride(context, attrId);
+        if (override != null) {
+            return override;
         }
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attrId, value, true)) {
@@ -146,6 +157,45 @@
         }
     }
 
+    /**
+     * Returns the color the user's custom accent forces for {@code attrId}, or null when the
+     * theme value applies: in the rich layout, with custom colors disabled, without a stored
+     * accent, or for an attribute the current mode leaves alone.
+     */
+    public static Integer resolveCustomAccentOverride(Context context, int attrId) {
+        if (isRichLayout(context) || !CompassLabels.isCustomColorEnabled(context)) {
+            return null;
+        }
+        Integer customColor = CompassLabels.readCustomAccent(context);
+        if (customColor == null) {
+            return null;
+        }
+        AccentRole role = getCustomAccentRoles(context).get(attrId);
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ACCENT:
+                return customColor;
+            case CONTRAST:
+                return contrastColorFor(customColor.intValue());
+            case DARK_SURFACE:
+                return CUSTOM_ACCENT_DARK_SURFACE;
+            case LIGHT_SURFACE:
+                return CUSTOM_ACCENT_LIGHT_SURFACE;
+            default:
+                return null;
+        }
+    }
+
+    private static Map<Integer, AccentRole> getCustomAccentRoles(Context context) {
+        if (CompassLabels.isMonochromeEnabled(context)) {
+            return MONOCHROME_ACCENT_ROLES;
+        } else {
+            return TINTED_ACCENT_ROLES;
+        }
+    }
+
     public static final Object appendToList(Object list, Object element) {
         if (list == null) {
             return element;
@@ -177,6 +227,14 @@
         int color = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
         return color;
+    }
+
+    private static int contrastColorFor(int accentColor) {
+        // Dark text on light colors, white text on dark ones
+        if (ColorUtils.luminance(accentColor) > CUSTOM_ACCENT_CONTRAST_LUMINANCE) {
+            return CUSTOM_ACCENT_DARK_SURFACE;
+        }
+        return CUSTOM_ACCENT_LIGHT_SURFACE;
     }
 
     public static void logDebug(String tag, String message, Object... args) {
@@ -226,4 +284,16 @@
     public static float getFloat(Context context, int resId) {
         return getFloatResource(context, resId);
     }
+
+    /** What a themed attribute turns into while a custom accent is active. */
+    private enum AccentRole {
+        /** The custom accent itself. */
+        ACCENT,
+        /** Dark or white text, whichever reads better on the accent. */
+        CONTRAST,
+        /** The fixed dark surface color. */
+        DARK_SURFACE,
+        /** The fixed white foreground color. */
+        LIGHT_SURFACE
+    }
 }
